The panel tells its caller how tall it is only while the status page is showing. When the user moves to the settings or language select page, the caller hears that the page changed but gets no height for it, so a sheet sized from the last reported value keeps the status page's size. Callers should be able to learn the measured height of whichever page is on screen, and which page that height belongs to, including when two pages are equally tall. The existing height callback must keep reporting the status page only, and callers that ignore the new information should notice nothing.

The panel switches between three pages in one `when (currentPage)`, and only the `Status` branch is given `latestOnHeightChanged`. The `Settings` and `LanguageSelect` branches receive the controller and nothing else. The comment above the `when` says so outright: those two pages never report a height. The measurement itself sits on the root `Column` of the status page, as `onSizeChanged { onHeightChanged(it.height) }`, so it disappears together with that page.

For a caller this leaves a gap, because the panel does announce page changes through `onCurrentPageChanged`. Suppose the status page measures 640 pixels and the settings page measures 1500. Today the caller gets `onHeightChanged(640)`, then hears that the page is `Settings`, and then gets no height at all. If it sizes a sheet from the last value it received, it keeps working with 640 while a page of 1500 is on screen. It can only guess a better number or ignore height on that page.

The most direct remedy would be to let `onHeightChanged` fire for all three pages, but I reject that. The callback carries a bare `Int`, and a caller that uses it today can rely on every value being a status height, for example to compute a collapsed size. Sending 1500 through it would change that caller's result without any change on its side. So I keep `onHeightChanged` exactly as narrow as it is and add a second callback, `onPageHeightChanged`, which receives the page and the height together.

Passing the page along matters because the caller would otherwise have to pair the height with the last page it heard about. The page notification comes from a `LaunchedEffect`, while the height comes from `onSizeChanged` during layout. Those are separate mechanisms, and I do not want a caller to depend on which one arrives first. With the page in the same call, a value such as `(Settings, 1500)` is complete on its own.

A tempting shortcut is a single `onSizeChanged` on the outer `Column` that wraps the `when`. It fails in one case: `onSizeChanged` fires when the size differs from the previous one, and that outer node survives page switches. If settings and language select both measure 1500, moving between them leaves the outer size at 1500, so nothing is reported for the second page. Measuring inside each branch avoids this, because every branch creates its own layout node, which reports on its first measurement. The caller then gets `(Settings, 1500)` followed by `(LanguageSelect, 1500)`.

Since three pages now need the same full-width, self-measuring column, I move that shape into a small private composable, `MeasuredPageColumn`. The status page uses it in place of its own `Column`, with the same `fillMaxWidth` and the same `onSizeChanged` call, so its layout and its reported number stay the same. The other two pages are wrapped at the point where the `when` chooses them. That leaves their own composables without a height parameter that they would only hand on.

The status branch has to feed both callbacks. Its lambda calls `latestOnHeightChanged(height)` first and then `latestOnPageHeightChanged` with `Status` and the same height. For the 640 pixel example, an existing caller still receives 640 once from that measurement, and a caller that passes the new callback also receives `(Status, 640)`. The settings and language branches call only the new one, so the old callback stays silent there as before.

The new callback goes through `rememberUpdatedState`, just as `onHeightChanged` does. The lambdas in the `when` read the delegated values when they are invoked, so a measurement that happens after the caller has supplied a new lambda reaches the new one. No effect needs another key for this, and the controller is not involved.

The parameter defaults to a no-op and comes last, so calls with no arguments, named arguments or up to three positional arguments inside the parentheses keep their meaning. The one form that would be affected is a call that passes `onHeightChanged` as a trailing lambda, because that lambda would now bind to the new last parameter. Its type takes two parameters, so such a call fails to compile instead of quietly changing behaviour. Whether any caller uses that form still has to be checked.

There is also a limit that the caller should understand. The height is what the page measures under the constraints it is given. If a host forces the panel into a fixed 640 pixels, the settings page cannot report 1500, because it is measured within 640. The value is therefore useful to a host that leaves the content room to grow and adjusts its sheet state from the result. The status height already works under the same condition, so this is not a new rule, but it matters more for taller pages.

Wrapping the two pages in one more `Column` should not alter how they look. They already sit in a full-width `Column`, and the wrapper is also full width, has no padding or background, and stacks its content vertically in the same way. Returning to a page creates a fresh wrapper, so its height is reported again on each visit. That is what a host needs when it resizes per page.

A Compose UI test should open the panel with both height callbacks recording their values, move from status to settings to language select, and check that the new callback receives at least one positive height tagged with each page. The same test should check that `onHeightChanged` receives nothing after the status page is left. A case where two consecutive pages have equal heights is worth pinning down as well, since measuring on the shared outer column would fail exactly there. The comments that call the status page the only one reporting a height become false, so the file header and the note above the `when` have to say which callback covers which pages.

@@ -3,8 +3,9 @@
  * select. A controller exposes the current page and every value shown as flows, and the
  * composables collect them with lifecycle awareness. The chosen page is saved with
  * rememberSaveable and written back through the controller's callback, so it survives recreation.
- * Only the status page reports its measured height and forwards stop clicks to the caller. The
- * status subtitles bold the inserted language name through highlightParameter.
+ * Every page reports its measured height together with the page it belongs to, while the plain
+ * height callback and the stop clicks come from the status page only. The status subtitles bold
+ * the inserted language name through highlightParameter.
  */
 package us.zoom.component.businessline.meeting.feature.ai_interpreter.view
 
@@ -63,12 +64,17 @@
 /**
  * Entry point of the panel; every callback defaults to a no-op, so the panel can be shown with no
  * arguments.
+ *
+ * [onHeightChanged] reports the height of the status page only. [onPageHeightChanged] reports the
+ * height of whichever page is shown, together with that page, so a host can also size its sheet
+ * for the settings and language select pages. Both heights are in pixels.
  */
 @Composable
 fun AiInterpreterBottomTipPanel(
     onStopClick: () -> Unit = {},
     onCurrentPageChanged: (AiInterpreterBottomSheetPage) -> Unit = {},
-    onHeightChanged: (Int) -> Unit = {}
+    onHeightChanged: (Int) -> Unit = {},
+    onPageHeightChanged: (AiInterpreterBottomSheetPage, Int) -> Unit = { _, _ -> }
 ) {
     // Starts on the Status page on first use. It is restored after recreation because the
     // controller writes each page change back here.
@@ -77,6 +83,7 @@
     // callback without being restarted when the caller passes a new lambda.
     val latestOnCurrentPageChanged = rememberUpdatedState(onCurrentPageChanged)
     val latestOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    val latestOnPageHeightChanged by rememberUpdatedState(onPageHeightChanged)
     // Remembered with no keys, so the controller is built once per composition and seeded with the
     // page saved at that moment; later changes to savedPage do not rebuild it.
     val controller = remember {
@@ -100,13 +107,35 @@
             .fillMaxWidth()
             .background(LocalThemeColors.current.background, RectangleShape)
     ) {
-        // Only the status branch receives the height callback, so the settings and language pages
-        // never report a height.
+        // Only the status branch calls onHeightChanged; every branch calls onPageHeightChanged.
+        // Each branch measures its own column rather than the shared outer one, so a page reports
+        // its height when it appears even if the previous page was equally tall.
         when (currentPage) {
             AiInterpreterBottomSheetPage.Status ->
-                AiInterpreterStatusPage(controller, onStopClick, latestOnHeightChanged)
-            AiInterpreterBottomSheetPage.Settings -> AiInterpreterSettingsPage(controller)
-            AiInterpreterBottomSheetPage.LanguageSelect -> AiInterpreterLanguageSelectPage(controller)
+                AiInterpreterStatusPage(
+                    controller = controller,
+                    onStopClick = onStopClick,
+                    onHeightChanged = { height ->
+                        latestOnHeightChanged(height)
+                        latestOnPageHeightChanged(AiInterpreterBottomSheetPage.Status, height)
+                    }
+                )
+            AiInterpreterBottomSheetPage.Settings ->
+                MeasuredPageColumn(
+                    onHeightChanged = { height ->
+                        latestOnPageHeightChanged(AiInterpreterBottomSheetPage.Settings, height)
+                    }
+                ) {
+                    AiInterpreterSettingsPage(controller)
+                }
+            AiInterpreterBottomSheetPage.LanguageSelect ->
+                MeasuredPageColumn(
+                    onHeightChanged = { height ->
+                        latestOnPageHeightChanged(AiInterpreterBottomSheetPage.LanguageSelect, height)
+                    }
+                ) {
+                    AiInterpreterLanguageSelectPage(controller)
+                }
         }
     }
 }
@@ -167,11 +196,7 @@
         latestOnStopClick()
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { onHeightChanged(it.height) }
-    ) {
+    MeasuredPageColumn(onHeightChanged) {
         // Both top bar actions are no-ops on this page.
         AiInterpreterStatusTopBar(onNavigationClick = {}, onEndIconClick = {})
         if (status.hasStatusInfo) {
@@ -375,6 +400,24 @@
 }
 
 /**
+ * Full-width column around one page of the panel; it reports the measured height of that page in
+ * pixels when the page first appears and whenever the height changes.
+ */
+@Composable
+private fun MeasuredPageColumn(
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        content()
+    }
+}
+
+/**
  * Card wrapper: the outer top and horizontal padding come before the background, so they act as a
  * margin outside the rounded card, while the last padding insets the content inside it.
  */
